When the native app-open page is destroyed only so that the system can recreate it, for example on a configuration change, the caller is told the ad was dismissed although the page is about to return. The recreated page then announces the ad a second time, or says it is unavailable after it was already shown. A caller that moves on at dismissal acts too early and possibly twice. Each launch should report its opening result once, and report dismissal once, only when the page really closes. A closed page should also not leave its callback parked in the shared store.

The page already expects to be recreated. onSaveInstanceState puts the callback back into ObjectStore under the same id, and its comment says a page rebuilt from that state can take it again in onCreate. The reporting does not follow that idea. onDestroy tests only whether ad is set, and if it is, it destroys the presenter and calls callback.onDismiss(). A destroy that leads to a recreation and a destroy that ends the page look the same to it.

Take a launch with an ad ready, followed by one recreation with an ad ready again, and then a normal close. Under the present lines the caller hears onAdShown, onDismiss, onAdShown, onDismiss. The first onDismiss arrives while the page is on its way back. If no ad is ready when the page is rebuilt, the sequence is onAdShown, onDismiss, onAdUnavailable, which contradicts itself. The callers pass callback objects from the launch flow, and those probably continue to the next screen on dismissal, so an early or doubled call matters.

The platform tells the two kinds of destroy apart through isFinishing(). It is true when the page has been asked to finish and false when the system tears down the instance and keeps its saved state. I prefer it to isChangingConfigurations(), because that covers only configuration changes and misses a background page that the system reclaims and later rebuilds. Both cases go through the same saved state, so both should stay silent. Even if the page is declared to handle rotation itself, which I would still have to check, the reclaim case remains.

Gating onDismiss is not enough, since the rebuilt page would still call onAdShown again. The new instance has to know that its predecessor already reported the ad. I keep that in a boolean, adShownReported, written to the outgoing Bundle and read back in onCreate. A fresh launch has a null Bundle and gets false, so its first report goes out as it does today. The alternative of a wrapper around the callback that counts calls would put the same fact into the in-memory store, but the Bundle is where the state of a recreated page belongs.

The flag also settles the branch without a ready ad. If nothing has been reported, onAdUnavailable is still right. If onAdShown has already gone out, the page is now closing for good without an ad, and the matching closing call is onDismiss. It has to come from onCreate, because ad stays null on that path and onDestroy therefore sends nothing. With the new lines both sequences above become onAdShown, onDismiss, the second one closing from onCreate.

The presenter itself must be destroyed in every case, because it belongs to the dying instance. So I split the two concerns in onDestroy: it notes whether there was an ad, destroys and clears it regardless, and only then asks whether the page is finishing. The caller is notified after the presenter is gone, which is the order used now. The rebuilt page creates its own presenter and starts the top bar's progress again, just as it does today.

There is a related leftover in the same place. Saving state happens whenever the page goes to the background, not only before a recreation. If the user comes back and the page then closes normally, the callback parked by onSaveInstanceState has no one to collect it. When the page finishes I take the entry out by its id. The header describes onCreate as taking the callback back, so take probably removes the entry; that is worth confirming in ObjectStore. A non-finishing destroy must leave the entry alone, since the next instance depends on it.

The check for a null callback in onDestroy is there for a page that found no callback at launch, where there is nothing to clean up or report. I also know that an ad listener sets activity.ad to null itself. In that case onDestroy sends no onDismiss, and I keep it that way by still tying the call to a present ad. Whether that listener closes the page at that moment still has to be checked, because a recreation after it would now end in onDismiss instead of onAdUnavailable if no ad is ready.

For a single launch without recreation the caller notices nothing: onAdShown then onDismiss when an ad is ready, onAdUnavailable alone when it is not. The differences are confined to recreation, where the early onDismiss and the repeated opening call disappear. A page that the system destroys and never rebuilds sends no onDismiss, which is acceptable because it was never really closed from the user's side.

A test should drive the page with a recording callback. It should pin the plain launch, a recreation with an ad ready both times, and a recreation with the ad ready only the first time, expecting onAdShown and onDismiss exactly once each in all three. It should also assert that nothing arrives between the destroy and the rebuild, that a launch with no ad yields only onAdUnavailable, and that after saving, returning and finishing, the store holds nothing under the id.

@@ -3,7 +3,9 @@
  * ObjectStore under a fresh random id, and the intent carries that id and the scene id. onCreate
  * takes the callback back by id. If a native ad is ready, it builds an ad presenter and starts the
  * top bar's timed progress; if not, it finishes at once. The caller hears onAdShown or
- * onAdUnavailable from onCreate, and onDismiss from onDestroy once a created ad is destroyed.
+ * onAdUnavailable once per launch, from onCreate. onDismiss follows onAdShown when the page closes
+ * for good: from onDestroy, or from onCreate if a recreated page finds no ad ready. A page that is
+ * destroyed only to be recreated reports nothing.
  */
 package fancy.lib.ads.ui.activity;
 
@@ -47,6 +49,8 @@
     public String sceneId;
     public String callbackId;
     public NativeAppOpenCallback callback;
+    // True once this launch has reported onAdShown, also when an earlier instance of the page did.
+    private boolean adShownReported;
     public ViewGroup adContainer;
     public ViewGroup placeholderContainer;
     public NativeAppOpenTopBar topBar;
@@ -87,6 +91,9 @@
         Intent intent = getIntent();
         sceneId = intent.getStringExtra("scene_id");
         callbackId = intent.getStringExtra("data_repo_callback_id");
+        // Only a recreated page has saved state; a fresh launch has reported nothing yet.
+        adShownReported = savedInstanceState != null
+                && savedInstanceState.getBoolean("ad_shown_reported", false);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -109,24 +116,43 @@
             // the top bar as its delay.
             long loadingDuration = RemoteConfig.getInstance().getLong(3000L, "ads", "NativeAppOpenLoadingDuration");
             topBar.showProgress(loadingDuration);
-            callback.onAdShown();
+            if (!adShownReported) {
+                adShownReported = true;
+                callback.onAdShown();
+            }
         } else {
             // finish only schedules closing, so the callback below still runs in this onCreate; ad
             // stays null, so onDestroy sends no onDismiss.
             LOG2.debug("Native ad is not ready, finish directly");
             finish();
-            callback.onAdUnavailable();
+            if (adShownReported) {
+                // The caller already heard onAdShown before the page was recreated, so the closing
+                // call it still waits for is onDismiss.
+                callback.onDismiss();
+            } else {
+                callback.onAdUnavailable();
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
-        // onDismiss is tied to a created presenter, and clearing ad keeps a later pass from
-        // destroying it twice.
-        if (ad != null) {
+        // The presenter belongs to this instance and goes away with it, whether or not the page
+        // comes back. Clearing ad keeps a later pass from destroying it twice.
+        boolean hadAd = ad != null;
+        if (hadAd) {
             ad.destroy();
             ad = null;
-            callback.onDismiss();
+        }
+        // When the page is not finishing, the system will recreate it from saved state, and that
+        // instance takes over both the stored callback and the duty to report onDismiss.
+        if (isFinishing() && callback != null) {
+            // An earlier onSaveInstanceState may have stored the callback for a recreation that
+            // never came.
+            ObjectStore.getInstance().take(callbackId);
+            if (hadAd) {
+                callback.onDismiss();
+            }
         }
         super.onDestroy();
     }
@@ -134,8 +160,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The callback is stored again under the same id, so a page recreated from this state,
-        // whose intent carries that id, can take it in onCreate.
+        // whose intent carries that id, can take it in onCreate. The flag tells that page whether
+        // the caller has already heard onAdShown.
         ObjectStore.getInstance().put(callback, callbackId);
+        outState.putBoolean("ad_shown_reported", adShownReported);
         super.onSaveInstanceState(outState);
     }
 }
